Searching the punch records list breaks the in/out pairing. Each visible row shows an in-punch and takes its out-punch from the next record in the shown list. The search keeps or drops records one at a time, so after a search, unrelated punches can appear side by side as one row, and a kept out-punch can end up on a hidden row. The search also ignores what the rows display (in-time, out-time and address) and looks only at group name, amount and remarks.

Search should keep or drop whole rows, and it should match what each row shows.

Today the adapter binds a row at every even position of mFilteredList. It takes the in-time and in-address from that record and the out-time and out-address from the record at position + 1. Odd positions are bound too, but they are then set to GONE with zero-size layout params. The whole pairing scheme therefore rests on one assumption: in-punches sit at even indices of the shown list and their out-punches directly follow them.

The unfiltered list satisfies that assumption. The filter does not. performFiltering walks mArrayList record by record and adds each record that matches on its own. The comment in publishResults already spells out the result: matches at full indices 0, 3 and 4 become a shown list of three records, so row 0 pairs record 0 with record 3, and record 4 gets a blank out-punch. Record 3 is really the out-punch belonging to record 2, and it now shows as the out-punch of a different in-punch. If only an out-punch matched, for example full index 1, it lands at shown index 0 and its in-time is shown as though it were an in-punch.

The second weakness is what the filter compares. It checks getGroup_details_name, getAmount and getRemarks, and none of these appears anywhere in the row. The row shows getIn of the even record, getOut of the next one, and getAddress of both, or "Location not Captured" when the latitude is "na". A user typing a time or part of an address therefore finds nothing, even when the text is on screen.

I want the filter to work on rows rather than on records. I will step through mArrayList two at a time. The record at i is the in-punch, and the record at i + 1, if there is one, is its out-punch. If either half matches, both records go into the filtered list in their original order. The shown list then consists of whole pairs, every in-punch returns to an even index, and onBindViewHolder pairs them correctly without any change. The click handlers look up position and position + 1 in mFilteredList when clicked, so they follow the same pairs.

The code also suggests another approach: leave the filter alone and make binding smarter, for instance by searching mArrayList for the partner of each shown record. That would spread pairing knowledge into onBindViewHolder and both click listeners, and the hidden odd rows and getItemCount would stop lining up with the shown list. The comment on getItemCount relies on adapter positions matching indices in mFilteredList. Keeping the shown list in full-list pair order preserves that contract, so the filter is the only place that needs to change.

For the matching itself, each half should be compared against what it contributes to the row. For the in-punch half that is getIn and the address. For the out-punch half it is getOut and the address. The address counts only when the latitude is not "na", because in that case the row shows "Location not Captured" rather than the stored address, and matching invisible text would be confusing. I will keep group name, amount and remarks as matching fields on both halves, so any search that finds a record today still finds its row.

The case-handling rule stays exactly as it is. A field matches when its lower-case form contains the lower-cased query, or when its upper-case form contains the query as typed. I will move that rule into one small helper with the explanatory comment, because it now applies to six fields instead of three and repeating the pair of contains calls would bury the logic. That helper returns false for a null field. I need this because the time and address fields are now searched as well, and an out-punch record may well carry no in-time. The one visible side effect is that a record with a missing general field no longer throws inside performFiltering; it simply does not match on that field.

Odd-length lists need care. If mArrayList has an odd number of records, the last one is an in-punch with no partner, and binding already shows it with a blank out-punch. In the new loop its partner is null, only its in-punch half is tested, and if it matches it is added alone. Because it is the last record of the full list and the loop preserves order, it is also the last record of the shown list. It therefore cannot shift any later pair onto an odd index. An empty mArrayList makes the loop run zero times and produces an empty shown list, as before.

The empty-query branch stays as it is and returns mArrayList itself, so clearing the search still makes the two lists the same object again. publishResults still replaces mFilteredList and calls notifyDataSetChanged. Only its comment changes, because the example it gives (0 paired with 3, 4 left blank) is no longer what happens.

Here are two examples. Take a full list of six records where the query matches records 0, 3 and 4. Under the present lines the shown list is 0, 3, 4: one visible row pairs 0 with 3, and a second visible row shows 4 with no out-punch. Under the new lines, 0 brings in 1, 3 brings in 2, and 4 brings in 5. The shown list is 0 through 5 and has the same three rows as the unfiltered list.

Take instead a query that matches only the out-time of record 1. Today the shown list is just record 1, and it appears as an in-punch row with its getIn text and a blank out-punch. With the new loop the shown list is 0 and 1, which is the original row. Now take a query equal to part of an address on record 2, whose latitude is a real coordinate. Today nothing matches unless the general fields happen to contain it. With the new lines the row of records 2 and 3 is kept.

Outside the filter, the file header, the class Javadoc and the Javadoc on mArrayList each describe how the filter and the pairing relate. I will add a sentence to each saying that a search keeps both records of a pair or neither, and that pairs are read from even indices of the full list. The comments in onBindViewHolder about the last index and about a three-record list remain true, so they stay.

The caller builds the adapter with an activity, an ArrayList, the application context and a progress dialog. Nothing about construction or the public surface changes, so that call keeps compiling and behaving the same. getFilter still returns a Filter, and an empty query still restores the full list.

A test should pin down several things. Matches at 0, 3 and 4 over six records must give a shown list of all six, in order. A match only on an odd record's out-time must bring in its even partner first. An odd-length list whose lone last record matches must end with that record alone. A record with latitude "na" must not match on its stored address. The old case rule must hold: "abc", "aBc" and "ABC" all find "Abc" in a remarks field. Finally, an empty query must leave mFilteredList as the same object as the full list.

@@ -4,7 +4,9 @@
  * a full list and a shown list, and both start as the same list object. The Filter built by
  * getFilter replaces only the shown list, and every later bind reads from it. Binding and the
  * address click handlers look records up by adapter position in that shown list, so pairing
- * follows its current order. The adapter is also the address callback of a GetLocationDetail and
+ * follows its current order. A search keeps both records of a pair or neither, so the shown list
+ * keeps the pairing of the full list. The adapter is also the address callback of a
+ * GetLocationDetail and
  * keeps the last full address it receives.
  */
 package com.dornenix.ralas.adapters;
@@ -43,6 +45,8 @@
 /**
  * Rows come in pairs. An even position shows the in-punch from the shown (filtered) list and takes
  * its out-punch from the next record in that same list. The odd position after it is collapsed.
+ * Searching keeps or drops whole rows, matching on what each half of the row shows, so in-punches
+ * stay at even positions of the shown list.
  */
 public class PunchRecordsAdapter extends RecyclerView.Adapter<PunchRecordsAdapter.ViewHolder> implements Filterable, LocationData.AddressCallBack {
     GetLocationDetail getLocationDetail;
@@ -55,7 +59,8 @@
     String address = "";
     /**
      * Full list from the constructor; the filter always searches this one, and an empty query
-     * restores it.
+     * restores it. The filter reads its pairs from here: an in-punch at each even index and its
+     * out-punch at the next index.
      */
     private ArrayList<Data_Model> mArrayList;
     /**
@@ -271,17 +276,22 @@
                 if (charString.isEmpty()) {
                     shownList = mArrayList;
                 } else {
-                    for (Data_Model data_model : mArrayList) {
-                        // A record matches when a field's lower-case form contains the lower-cased
-                        // query, or its upper-case form the query as typed. So "abc", "aBc" and
-                        // "ABC" all find "Abc".
-                        if (data_model.getGroup_details_name().toLowerCase().contains(charString.toLowerCase()) ||
-                                data_model.getGroup_details_name().toUpperCase().contains(charString) ||
-                                data_model.getAmount().toLowerCase().contains(charString.toLowerCase()) ||
-                                data_model.getAmount().toUpperCase().contains(charString) ||
-                                data_model.getRemarks().toLowerCase().contains(charString.toLowerCase()) ||
-                                data_model.getRemarks().toUpperCase().contains(charString)) {
-                            filteredList.add(data_model);
+                    // Walks the full list one row at a time: the in-punch at an even index and its
+                    // out-punch at the next index. A row is kept whole when either half matches,
+                    // so kept records stay in pairs and every in-punch lands on an even position
+                    // of the shown list again.
+                    for (int i = 0; i < mArrayList.size(); i += 2) {
+                        Data_Model inRecord = mArrayList.get(i);
+                        Data_Model outRecord = i + 1 < mArrayList.size() ? mArrayList.get(i + 1) : null;
+                        boolean rowMatches = inPunchMatches(inRecord, charString)
+                                || (outRecord != null && outPunchMatches(outRecord, charString));
+                        if (rowMatches) {
+                            filteredList.add(inRecord);
+                            // A full list of odd length ends with an in-punch that has no
+                            // out-punch; it is added alone and stays last, as in the full list.
+                            if (outRecord != null) {
+                                filteredList.add(outRecord);
+                            }
                         }
                     }
                     shownList = filteredList;
@@ -294,13 +304,60 @@
             //run on UI thread
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replacing the shown list and refreshing every row re-pairs records by their new
-                // adjacency; matches at full indices 0, 3 and 4 pair 0 with 3 and leave 4 with a
-                // blank out-punch.
+                // Replacing the shown list and refreshing every row pairs records by their new
+                // adjacency. Since the filter keeps whole pairs, matches at full indices 0, 3 and 4
+                // of six records bring in 1, 2 and 5 too, and the rows pair exactly as in the full
+                // list.
                 mFilteredList = (ArrayList<Data_Model>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * True when the record, shown as the in-punch half of a row, matches the query on its in-time,
+     * its address when a location was captured, or one of the general fields.
+     */
+    private boolean inPunchMatches(Data_Model record, String query) {
+        return fieldMatches(record.getIn(), query)
+                || addressMatches(record, query)
+                || generalFieldsMatch(record, query);
+    }
+
+    /**
+     * True when the record, shown as the out-punch half of a row, matches the query on its
+     * out-time, its address when a location was captured, or one of the general fields.
+     */
+    private boolean outPunchMatches(Data_Model record, String query) {
+        return fieldMatches(record.getOut(), query)
+                || addressMatches(record, query)
+                || generalFieldsMatch(record, query);
+    }
+
+    /**
+     * Rows without a location show "Location not Captured" instead of the address, so their
+     * stored address text is not searched.
+     */
+    private boolean addressMatches(Data_Model record, String query) {
+        return !record.getLatitude().equals("na") && fieldMatches(record.getAddress(), query);
+    }
+
+    private boolean generalFieldsMatch(Data_Model record, String query) {
+        return fieldMatches(record.getGroup_details_name(), query)
+                || fieldMatches(record.getAmount(), query)
+                || fieldMatches(record.getRemarks(), query);
+    }
+
+    /**
+     * A field matches when its lower-case form contains the lower-cased query, or its upper-case
+     * form the query as typed. So "abc", "aBc" and "ABC" all find "Abc". A missing field matches
+     * nothing.
+     */
+    private boolean fieldMatches(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase().contains(query.toLowerCase()) || value.toUpperCase().contains(query);
+    }
+
 }
